Tapping or dismissing a satellite notification always cancels notification id 1, whatever notification the interaction came from. Any notification posted under another id stays in the shade after it has been handled. The intent should be able to say which notification to cancel. Intents that say nothing should keep cancelling id 1, so existing senders behave exactly as they do now.

Every path through onCreate that gets past the action switch ends with `notificationHelper.notificationManager.cancel(1)` and then `finish()`. This includes the three known actions and the default branch for unsupported actions. The id is a literal, so the trampoline can only clean up one notification. If the notification helper ever posts a second kind of satellite notification under its own id, tapping or dismissing it runs the right handler, logs the right event, and then cancels the wrong notification. The one that was acted on stays visible. Nothing in the intent can steer this today, even though the trampoline already reads several extras, such as the reason code, the subscription id and the Pixel Skylo flag, to decide everything else.

I want the id to travel with the intent, the same way those other extras do. I'll add a small static reader next to getNotificationReason. It reads an int extra under the same package-prefixed naming scheme and defaults to 1. The existing cancel call then uses whatever that reader returns. I read the id once, after the switch, rather than inside each case, because the cancel already sits after the switch for exactly that reason: every action, known or not, must clear its notification. Keeping the read there means the default branch honours the extra too. I'm also not asking NotificationHelper for an id, because the only thing this class uses from it is its notificationManager. The intent is the one thing that knows which posted notification it came from.

Take an ACTION_DISMISS_NOTIFICATION intent with a valid reason code and no id extra. Today it sends the type-N message and cancels 1. With the change, getIntExtra falls back to 1, so it still cancels 1 and nothing differs. Now give the same intent an id extra of 7. Today it still cancels 1, leaving notification 7 posted and possibly removing an unrelated notification 1. With the change it cancels 7. An unknown action carrying an id of 7 logs "Unsupported action" as before and now also cancels 7.

The edge cases mostly stay as they are. An invalid reason code still throws from getNotificationReason before the cancel, so nothing is cancelled in that case, exactly as now. A null intent already fails at `intent.getAction()` before the cancel is reached, so the new read adds no failure there. Notification ids may be any int, including negative ones, so I don't reject any value. I'll add a fine-level log of the id being cancelled, in the same form as the other log sites, because once the id is no longer a constant that is the one thing worth seeing when a notification lingers. The file header says the activity cancels "notification id 1", and the comment above the cancel says the same, so both need rewording to describe the intent-supplied id with 1 as the fallback.

A test should pin three cases. An intent without the extra cancels 1. An intent with the extra set to 7 cancels 7 for each of the three actions. An unsupported action with the extra still cancels the supplied id and finishes.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a tapped or dismissed satellite notification to its handler, then cancels
- * notification id 1 and finishes the activity. The intent action picks the path:
+ * Dispatches a tapped or dismissed satellite notification to its handler, then cancels the
+ * notification whose id the intent carries, id 1 when it carries none, and finishes the activity.
+ * The intent action picks the path:
  * change-default-SMS opens the system default-apps screen, launch-SOS-settings opens either the
  * carrier or the Pixel satellite settings gateway and may disable availability reminders, and
  * dismiss only records an event. The SOS and dismiss paths both decode a NotificationReason from
@@ -59,6 +60,17 @@
         "Invalid notificationReasonCode: " + notificationReasonCode);
   }
 
+  /**
+   * Returns the id of the posted notification this interaction belongs to. Senders that post under
+   * an id other than 1 name it in the notification-id extra; intents without the extra keep
+   * cancelling id 1. Any int is accepted, since notification ids may be negative.
+   */
+  private static int getNotificationIdToCancel(Intent intent) {
+    return intent.getIntExtra(
+        "com.google.android.apps.scone.satellite.configservice.notifications.EXTRA_NOTIFICATION_ID",
+        1);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -187,9 +199,16 @@
             .logWithOneArg("Unsupported action: %s", action);
     }
 
-    // Runs after every action, known or not, so the posted notification with id 1 is removed once
-    // the action has been handled.
-    notificationHelper.notificationManager.cancel(1);
+    // Runs after every action, known or not, so the posted notification is removed once the action
+    // has been handled. The id comes from the intent and falls back to 1 when it is absent.
+    int notificationId = getNotificationIdToCancel(intent);
+    logger.atFine()
+        .with(LogConfigs.KEY, "SCONE_SATELLITE_LOG_CONFIG")
+        .withInjectedLogSite(
+            "com/google/android/apps/scone/satellite/configservice/notifications/NotificationTrampoline",
+            "onCreate", 88, "NotificationTrampoline.java")
+        .logWithOneArg("Cancelling notification with id: %d", notificationId);
+    notificationHelper.notificationManager.cancel(notificationId);
     finish();
   }
 
